On the same-city task detail list, each parcel row shows the order number, delivery code and send code as plain text. A courier who needs one of them elsewhere has to retype it from the screen, which is slow and easy to get wrong. Long-pressing any of these three lines should copy just the code, without its Chinese label, and briefly confirm what was copied. A line that reads "无" has nothing to copy and must not react, even when its row was used for another parcel before. It is acceptable that lines with a code now handle their own touches. The displayed texts stay as they are.

The binding code writes three identifiers into the row: the order number, the delivery code from getBagCode and the send code from getCheckCode. All three are passed to setText with a label glued on the front, and nothing in that stretch gives the text views any behaviour. These are the values a person most likely wants to carry into a search box or a message, and the adapter offers no way to take them along.

Take an item with order id 1001, bag code "A12" and an empty check code. Today the row reads "订单编号：1001", "投递编号：A12" and "寄件码：无", and this code attaches no action to any of them. With the new lines the texts are identical, but a long press on the first line puts "1001" on the clipboard and shows "已复制：1001", a long press on the second does the same with "A12", and the third line stays inert.

The cheap alternative is to make the text views selectable. I don't want that, because selection works on the whole displayed string: the user would have to drag handles past "投递编号：" to get the bare code, and selectable text inside recycled list rows tends to be awkward. Another route is to read the text back from the view on long press and cut off the label, but that ties copying to the exact wording. The binding code already has the raw value in hand, so I pass that value to a small private helper, bindLongPressCopy, and leave the label out of it altogether.

Recycling is the part that needs care. A row that showed "A12" can be rebound to a parcel without a delivery code, and the existing comment already notes that the "none" label overwrites leftover text. A leftover listener would be worse than leftover text, since the line would say "无" while still copying the previous parcel's code. So both empty branches call the helper with null, which clears the listener. Every bind therefore either installs a listener for the current code or removes the old one, and the captured value always belongs to the item being shown.

There is a platform detail in the clearing path. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so clearing alone would leave a "无" line swallowing touches for no purpose. The helper therefore sets long-clickable back to false afterwards, and the order of those two calls matters. I put a short comment there so nobody swaps them.

The reverse side is that a line with a code does become long-clickable and so consumes touches that land on it. If the screen reacts to a tap on the whole row, a tap exactly on such a line would no longer reach the list. I know that CourierSameCityTaskDetailActivity builds this adapter with its parcel list view, but whether it relies on row taps still has to be checked. The task accepts this, and the photo keeps its own click listener, so opening the large picture is not affected.

For the order number I use String.valueOf, because the present line only concatenates getOrderId and so says nothing about its type. A missing order id would appear as "null" and would also be copied as "null", which at least matches what the line shows; an order without an id is probably not a real case. The helper takes a CharSequence, which is all ClipData.newPlainText needs. The copy itself uses the platform ClipboardManager and a Toast, and the listener returns true so that the long press counts as handled.

A test should bind a row with all codes filled, long-press each line and compare the clipboard with the bare value, not the labelled text. It should then rebind the same view to an item with an empty bag code and check that the delivery line reads "投递编号：无", is not long-clickable and leaves the clipboard alone. Rebinding once more to an item with a different code should copy the new one, which pins down that the listener follows the item.

@@ -2,16 +2,21 @@
  * Renders each parcel of a task as one list row. A row layout is inflated only when no tagged view
  * can be recycled, and its child views are cached in a holder kept in the view's tag. Binding
  * fills in the order number, delivery code, send code, category and weight, and loads the parcel
- * photo. Tapping the photo opens it in a large dialog through DialogMgr.
+ * photo. Tapping the photo opens it in a large dialog through DialogMgr. Long-pressing the order
+ * number, delivery code or send code copies that code to the clipboard without its label.
  */
 package com.brividor.guojiang.task;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brividor.guojiang.dialog.DialogMgr;
 import com.brividor.guojiang.model.NewParcelBean;
@@ -66,24 +71,52 @@
 			}
 		});
 		holder.orderNoTV.setText("订单编号："+item.getOrderId());
+		bindLongPressCopy(holder.orderNoTV, String.valueOf(item.getOrderId()));
 		// An empty code shows an explicit "none" label, and this also overwrites text left over
-		// from a recycled row.
+		// from a recycled row. The copy action is cleared for the same reason.
 		if (StringUtils.isEmpty(item.getBagCode())) {
 			holder.bagCodeTV.setText("投递编号：无");
+			bindLongPressCopy(holder.bagCodeTV, null);
 		}else {
 			holder.bagCodeTV.setText("投递编号："+item.getBagCode());
+			bindLongPressCopy(holder.bagCodeTV, item.getBagCode());
 		}
 
 		if (StringUtils.isEmpty(item.getCheckCode())) {
 			holder.sendCodeTV.setText("寄件码：无");
+			bindLongPressCopy(holder.sendCodeTV, null);
 		}else {
 			holder.sendCodeTV.setText("寄件码："+item.getCheckCode());
+			bindLongPressCopy(holder.sendCodeTV, item.getCheckCode());
 		}
 		// For example, category "Books" with weight 1.5 gives "物品：Books/1.5kg"; a null value is
 		// concatenated as the text "null".
 		holder.categoryInfoTV.setText("物品："+ item.getCategory()+"/"+item.getWeight()
 				+ "kg");
 		return convertView;
+	}
+	
+	/**
+	 * Makes a long press on the view copy the given code and confirm it with a toast. A null code
+	 * removes the action that an earlier item may have left on a recycled row.
+	 */
+	private void bindLongPressCopy(TextView view, final CharSequence code) {
+		if (code == null) {
+			view.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view long-clickable, so this comes last.
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+				Toast.makeText(context, "已复制："+code, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private class ViewHolder {
